The player uri mapper test checks a single arrangement: the summer view sits between two other views, and each mapping gets freshly built views. It would therefore miss a mapper that depends on where the view stands in the list, or one that remembers what a view played earlier. Views that get reused for another preview are exactly where a card could end up with the wrong player. Please cover both situations and keep every existing check. The players the test builds are also never released, so each run leaves them behind; they should be released when a test ends.

The present test does everything in one body. It sets the feed key, starts the server, publishes `beat.host`, builds and fetches the feed, and declares `view` and `cards` as local functions. It then maps twice. The first call passes a view on another uri, the summer view and a view with no player, and expects the summer view back. The second call leaves the summer view out and expects a null player.

Those two calls leave two gaps. In the only call that expects a match, the summer view is in the middle, so nothing checks it as the first or the last view. In addition, every view is created for a single call and never changes its uri. The claim that a card gets the view whose player holds the preview is therefore only tested on views that have held one uri for their whole life.

The second gap matters more. Suppose a mapper remembered the uri it first read for each `PlayerView`. The present test would still pass, because its second call uses two brand new views that such a memory knows nothing about. To expose that mistake, the same view objects have to go through the mapper twice, with their players' media items changed in between.

So I want one case with two views, `first` on the summer preview and `second` on the other uri. The first mapping must return `first`. Then the two players exchange uris through `setMediaItem`, and the second mapping of the same list must return `second`. A mapper that reads the player each time returns `second`, while one that kept the old uris still returns `first` and fails `assertSame`. I expect the real mapper to pass, since it probably reads the current media item on every call, but that still has to be checked by running the test.

The other case passes the summer view at the front of the list and then at the back, with the same two non-matching views beside it. With the summer view last, the mapper has to get past both the unrelated uri and the view without a player before it reaches the match. With it first, the later entries must not displace it. The middle position is already covered by the existing test. I use `single()` on the result, as the existing null check does. That check only holds if the feed yields exactly one card, so I make no claim here about ordering several collections.

Both cases need the same server, feed and helpers, and copying that start into each test would bury what each one checks. I could append the new assertions to the existing body, but then an early failure would hide the later ones, and the test name would no longer describe the content. Moving the start into a `@Before` method and turning `view` and `cards` into private members keeps each test short. The existing assertions can stay as they are, because they still call `cards` and `feed` by the same names.

The order of the start has to survive the move. The key is set before the server starts, and the url is published before `TestFeed.repository()` runs. A plain property initialiser would build the repository when the test class is constructed, which is before `setUp`. For that reason `feed` and `mapper` are lazy, and `setUp` first touches `feed` when it fetches, after both properties are in place. Using `lazy` also lets the compiler infer the repository type, so the test does not have to spell it out. JUnit creates a new instance per test, so nothing carries over between cases.

More tests also mean more players, and today nothing releases the ones that `view` builds. I collect each `ExoPlayer` in a list as it is created and release them all in `tearDown`. The release comes after the server is stopped and the properties are cleared, so a failing release cannot leave those properties set for a later test. A view created with a null url still has no player, so it adds nothing to the list.

I deliberately leave out two views that play the same preview. Which of them should win is not stated by any check here, and pinning whatever happens today would turn an accident into a rule. An empty list of views stays out for the same reason. The summer preview uri is now needed in several places, so it gets its own property next to `source`.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,33 +37,45 @@
      * collection.
      */
     private val source = "https://cdn.res.service.example"
+    private val summerPreview = source + "/collections/summer/preview.mp4"
     private var server: ResourcesServer? = null
+    private val players = mutableListOf<ExoPlayer>()
+
+    // Lazy, because the repository must not be built before setUp has published beat.host.
+    private val feed by lazy { TestFeed.repository() }
+    private val mapper by lazy { PlayerUriMapper(feed, ReelsItemMapper(1)) }
 
     @After
     fun tearDown() {
         server?.stop()
         System.clearProperty("beat.host")
         System.clearProperty("beat.feed.key")
+        players.forEach { it.release() }
     }
 
-    @Test
-    fun eachCollectionGetsTheViewPlayingItsPreview() = runBlocking {
+    @Before
+    fun setUp() {
         // Set before the server starts and the repository is built. tearDown clears it.
         System.setProperty("beat.feed.key", "feed-test-key-0123456789abcdef!!")
         // The server's url is published as beat.host before TestFeed.repository() runs.
         server = ResourcesServer.start(File("stubs/cdn")).also { System.setProperty("beat.host", it.url()) }
-        val feed = TestFeed.repository()
-        feed.fetchFeedData(source)
-        val context = RuntimeEnvironment.getApplication()
-        // A null url gives a view with no player at all.
-        fun view(url: String?) = PlayerView(context).apply {
-            if (url != null) player = ExoPlayer.Builder(context).build().apply { setMediaItem(MediaItem.fromUri(url)) }
+        runBlocking { feed.fetchFeedData(source) }
+    }
+
+    /** A null url gives a view with no player at all. tearDown releases the players built here. */
+    private fun view(url: String?) = PlayerView(RuntimeEnvironment.getApplication()).apply {
+        if (url != null) player = ExoPlayer.Builder(context).build().apply {
+            setMediaItem(MediaItem.fromUri(url))
+            players += this
         }
-        val mapper = PlayerUriMapper(feed, ReelsItemMapper(1))
-        suspend fun cards(vararg views: PlayerView) =
-            (mapper.buildUriMap(views.toList()) as List<*>).map { it as CollectionListCache }
+    }
 
-        val summer = view(source + "/collections/summer/preview.mp4")
+    private suspend fun cards(vararg views: PlayerView) =
+        (mapper.buildUriMap(views.toList()) as List<*>).map { it as CollectionListCache }
+
+    @Test
+    fun eachCollectionGetsTheViewPlayingItsPreview() = runBlocking {
+        val summer = view(summerPreview)
         // One card per collection, in the feed's order, whatever order the views are passed in.
         val matched = cards(view(source + "other.mp4"), summer, view(null))
         assertEquals(feed.getCollections().map { it.id }, matched.map { it.id })
@@ -72,4 +85,23 @@
         // A view playing another uri, or none (keyed under null), matches no collection.
         assertNull(cards(view(source + "other.mp4"), view(null)).single().player)
     }
+
+    @Test
+    fun theMatchDoesNotDependOnTheOrderOfTheViews() = runBlocking {
+        val summer = view(summerPreview)
+        val others = arrayOf(view(source + "other.mp4"), view(null))
+        assertSame(summer, cards(summer, *others).single().player)
+        assertSame(summer, cards(*others, summer).single().player)
+    }
+
+    @Test
+    fun aNewMapFollowsTheUriEachPlayerHoldsNow() = runBlocking {
+        val first = view(summerPreview)
+        val second = view(source + "other.mp4")
+        assertSame(first, cards(first, second).single().player)
+        // The same two views swap their uris, as views do when they are reused for other cards.
+        first.player!!.setMediaItem(MediaItem.fromUri(source + "other.mp4"))
+        second.player!!.setMediaItem(MediaItem.fromUri(summerPreview))
+        assertSame(second, cards(first, second).single().player)
+    }
 }
